The offering's supported operating systems come back only as a raw comma-separated string, and an empty value means "all". Every caller must split it and remember that rule. Callers need the list as a set, plus a simple yes/no for a given operating system.

getSupportedOS reads "supportedOS" through getCachedProperty with an empty default, so an unset property and an empty list look the same. The javadoc says empty means all operating systems. A caller that wants to know whether one operating system is covered has to split the string itself and treat the empty case specially. OfferingUtil already reads the raw string, and the repository digest records it. The file already turns a comma-separated property into a set for profile.share, but supportedOS gets no such help.

I plan two readers. One returns the operating systems as an ordered set. The other answers whether the offering supports a given operating system, with an empty set counting as support for all. The set reader goes through getSupportedOS rather than calling getProperty on "supportedOS". That way it keeps using the cached helper, so an offering reference still answers from the digest without a model. For the split I use Util.toOrderedSet(..., ',', null) exactly as getProfileShareSet does. That keeps repeated entries collapsed in first-seen order, consistent with the existing set reader. getSupportedOS itself stays as it is, because OfferingUtil and the digest code rely on the raw string.

For example, with supportedOS set to "win32,linux", getSupportedOS still returns "win32,linux". The set reader gives {win32, linux}. The check returns true for "linux" and false for "macosx". With the property unset, getSupportedOS returns "" and the set should be empty, as it is for profile.share, which ContentCollection tests with isEmpty. The check then returns true for any argument, including null. When the list is not empty, a null argument simply gives false. Entries are compared exactly as the set holds them. Whether toOrderedSet trims spaces in a value like "win32, linux" still has to be checked. If it does not, " linux" would not match "linux".

A test should check the deduplicated order for "win32,linux,win32". It should check that an unset property gives true for any operating system. It should also check that a listed set rejects an operating system it does not contain.

@@ -24,6 +24,16 @@
 	public static String getSupportedOS(IOfferingOrFix offering) {
 		// With an empty default, an unset property reads the same as an empty list.
 		return getCachedProperty(offering, "supportedOS", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The operating systems of getSupportedOS as an ordered set.
+	 * 
+	 * @return an ordered set, empty when the offering supports all operating systems
+	 */
+	public static Set getSupportedOSSet(IOfferingOrFix offering) {
+		// Read through getSupportedOS so the value still comes from the cached properties.
+		return Util.toOrderedSet(getSupportedOS(offering), ',', null);
 	}
 
 	/**
@@ -113,4 +123,13 @@
 		// Defaults to true, so the dialog is shown unless the property says otherwise.
 		return getCachedBooleanProperty(offering, "offering.showDialog.installed", true); //$NON-NLS-1$
 	}
+
+	/**
+	 * Whether the offering supports the given operating system; an offering that lists none
+	 * supports all.
+	 */
+	public static boolean isOSSupported(IOfferingOrFix offering, String os) {
+		Set supportedOS = getSupportedOSSet(offering);
+		return supportedOS.isEmpty() || supportedOS.contains(os);
+	}
 }
